Every picker on the referral-handling screen opens on its first row, whatever is already chosen. This applies to the risk-factor numbers, the receiving hospital, the department and the stroke type. A doctor who reopens a picker to check or adjust a value cannot see the current choice, and has to scroll back from "0" or from the top of the hospital list. Each picker should open on the entry that is currently selected. When nothing valid is selected, for example a "no" answer, a cleared department or an unknown name, it should still open on the first row as it does now.

There are three picker builders in this activity. showValuePicker gives numberOptions to the wheel, and its callback writes the chosen row into one of the ObservableInt fields, chosen by the id of the view that opened it. showReceivePicker gives the wheel either hospitalNames or departmentNames, depending on whether the calling view is remark_text. showStrokeTypePicker gives it strokeTypeOptions. All three call setPicker and then show, and none tells the wheel where to start. So it always starts at index 0, even though the activity already holds the current value in a field it can read.

This gets in the way as soon as the doctor comes back to a field. Say hypertension was set to 7 through height_text. Today, tapping height_text again shows the wheel on "0". Confirming by accident writes 0, and adjusting to 8 means scrolling from the top. The hospital picker behaves the same way: after choosing the third hospital, reopening it highlights the first one. In the callback, confirming that first one differs from receiveHospital, so it also clears receiveDepartment. A careless confirm therefore throws away the department as well. Starting the wheel on the current entry removes both problems.

The picker library the file already uses lets the caller set the starting row on OptionsPickerView through setSelectOptions with one index. That is the natural tool here. I call it right after setPicker, because setting the picker data probably resets the wheel positions, so the order matters. I prefer this to building any state of my own around the pickers. The source of truth stays in the observable fields the layout already binds to.

For the number picker I need a way back from the view to the field that its callback writes. I add a small method that switches on the same view ids as the callback, with the same pairing: smoking_text to smokingAmount, drinking_text to drinkingAmount, height_text to hypertension, infection_text to dyslipidemia, allergy_text to diabetes, surgery_text to heartDisease, diagnosis_text to atrialFibrillation, pregnancy_text to overWeight and appetite_text to stroke. The method returns the current value as a row index. The field docs already say that each entry's parsed value equals its index in numberOptions, so no lookup is needed. A value is a valid row exactly when it is at least 0 and below numberOptions.size().

The edge cases in that mapping matter. Every risk field except smokingAmount and drinkingAmount starts at -1, and a "no" click sets -1. That has no row, so the method returns 0, which is what the wheel shows today. A "yes" click sets 1, so the wheel opens on "1". The smoking and drinking "yes" and negative clicks set the amount to 1, and their "none" click sets it to 0, so those open on "1" or "0". Anything above 50 also falls back to 0 rather than passing an index the wheel cannot show. In high-risk mode the values come only from clicks and this picker, so that guard is probably never hit, but it costs nothing. A view id with no case returns 0, just as the callback leaves state alone for an unknown id.

For the string pickers I add a second small helper that takes a list and a value and returns indexOf, or 0 when indexOf gives -1. The department case depends on that fallback. After a different hospital is picked, receiveDepartment is set to "". The empty string is never in departmentNames, so the wheel opens on the first department, as it does today. The same holds for a receiveHospital of "" before anything is chosen. In practice an empty hospital list does not reach the picker, because the click handler already shows the picker only when the list is non-empty. indexOf on a list of strings also copes with a null value and just returns -1, so a strokeType that came back null would still open on "脑出血". The stroke type picker is only wired in high-risk mode, where strokeType starts as "脑出血" and is only ever set from strokeTypeOptions or reset to "脑出血" by sleepCheck. So "其他" reopens on the third row, index 2.

Here are two concrete cases. With hospitalNames holding the doctor's own hospital followed by two server hospitals, and receiveHospital equal to the third name, the wheel opens today at index 0. With this change it opens at index 2, and confirming without scrolling keeps the same hospital. The callback's equals check then sees no change, leaves receiveDepartment alone and only reloads departments, as it already does on every pick. With diabetes at -1 after a "no" click, allergy_text opens at index 0 both today and after the change.

Nothing about what gets submitted changes. The callbacks, the validation on weightText, buildInsertParams and buildSaveParams stay as they are, and so do the public fields the binding class reads. The new helpers are public final methods like the rest of the class, so any layout expression could use them, but nothing has to. I also add one sentence to the top-of-file description saying that pickers open on the current choice. Without it, a reader would assume the old first-row behaviour.

A test should pin down the index mapping without going through the UI. After hospitalNames fills with three names and receiveHospital is set to the last one, the index helper gives 2. For an empty receiveDepartment it gives 0. For a view with id height_text, the current-value method gives 7 after hypertension.set(7), 0 after hypertension.set(-1), and 0 for a value of 51.

A picker that is cancelled still writes nothing, because the preselection only moves the wheel and the callback runs only on confirm.

@@ -6,7 +6,8 @@
  * fields are shared with the layout through binding.setActivity(this). The hospital and department
  * lists are filled asynchronously and then read by the pickers and both parameter builders. On
  * submit, checkInsert is sent first, and only its success triggers checkSave, which posts
- * CheckSavedEvent and closes the screen.
+ * CheckSavedEvent and closes the screen. Every picker opens on the entry that is currently chosen,
+ * and on the first row when the current value has no matching entry.
  */
 package com.prilavan.doctor.module.doctor.ui;
 
@@ -341,7 +342,53 @@
         builder.setSubmitColor(getResources().getColor(R.color.color_00A7A9));
         OptionsPickerView<String> pickerView = builder.build();
         pickerView.setPicker(numberOptions);
+        // Opens on the value already stored for this view instead of always on "0".
+        pickerView.setSelectOptions(currentValueIndex(view));
         pickerView.show();
+    }
+
+    /**
+     * 当前数值在 numberOptions 中的位置，用于打开选择框时定位到已选值
+     */
+    public final int currentValueIndex(View view) {
+        int value;
+        // Same view-to-field pairing as the showValuePicker callback.
+        switch (view.getId()) {
+            case R.id.smoking_text:
+                value = smokingAmount.get();
+                break;
+            case R.id.drinking_text:
+                value = drinkingAmount.get();
+                break;
+            case R.id.height_text:
+                value = hypertension.get();
+                break;
+            case R.id.infection_text:
+                value = dyslipidemia.get();
+                break;
+            case R.id.allergy_text:
+                value = diabetes.get();
+                break;
+            case R.id.surgery_text:
+                value = heartDisease.get();
+                break;
+            case R.id.diagnosis_text:
+                value = atrialFibrillation.get();
+                break;
+            case R.id.pregnancy_text:
+                value = overWeight.get();
+                break;
+            case R.id.appetite_text:
+                value = stroke.get();
+                break;
+            default:
+                return 0;
+        }
+        // A "no" value of -1, or anything past the last option, falls back to the first row.
+        if (value < 0 || value >= numberOptions.size()) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -379,11 +426,14 @@
         builder.setCancelColor(Color.BLACK);
         builder.setSubmitColor(getResources().getColor(R.color.color_00A7A9));
         OptionsPickerView<String> pickerView = builder.build();
-        // Picks the list for the calling view, matching the branch the callback will take.
-        if (view.getId() == R.id.remark_text)
+        // Picks the list for the calling view, matching the branch the callback will take, and
+        // starts on the current choice; an empty or unknown choice starts on the first row.
+        if (view.getId() == R.id.remark_text) {
             pickerView.setPicker(hospitalNames);
-        else {
+            pickerView.setSelectOptions(indexOrFirst(hospitalNames, receiveHospital.get()));
+        } else {
             pickerView.setPicker(departmentNames);
+            pickerView.setSelectOptions(indexOrFirst(departmentNames, receiveDepartment.get()));
         }
         pickerView.show();
     }
@@ -406,7 +456,16 @@
         builder.setSubmitColor(getResources().getColor(R.color.color_00A7A9));
         OptionsPickerView<String> pickerView = builder.build();
         pickerView.setPicker(strokeTypeOptions);
+        pickerView.setSelectOptions(indexOrFirst(strokeTypeOptions, strokeType.get()));
         pickerView.show();
+    }
+
+    /**
+     * 选项在列表中的位置，找不到时返回 0
+     */
+    public final int indexOrFirst(List<String> options, String value) {
+        int index = options.indexOf(value);
+        return index >= 0 ? index : 0;
     }
 
     /**
